The location list can only be replaced wholesale, so with many stores the user has to scroll to find one. The list should narrow as the user types a query, showing only locations whose name or address contains every word of it, ignoring case and surrounding spaces. Clearing the query shows everything again. The query should survive a data refresh. Tapping a row in a narrowed list must still report that record's position in the full data set, so screens that look records up by position keep working.

Right now the adapter holds one list, mLocationDataModuleModels, and renders every entry in it. getItemCount returns its size, or zero when it is null, and onBindViewHolder indexes it directly with the adapter position. The only method this adapter adds for changing what is on screen is notifyDataSetChanged(List), which swaps the reference and rebinds everything. There is no way to show a subset without the caller building a new list. The fragment creates the adapter with a listener and feeds it through that overload.

Each row already carries a name and an address, which is what a user would type to find a store. So filtering belongs here, next to the data the rows show. If the fragment did it, it would have to keep two lists and rebuild one on every keystroke. Worse, the positions it gets back from onItemClick would then refer to its filtered copy.

That last point decides the design. The click lambda passes itemPosition, the adapter position, to mLocationListListener.onItemClick. Without a filter, adapter position and data position are the same thing, and a listener may well use the number to index its own list. Once rows are hidden, the two diverge. I don't want a filter to quietly shift what the listener gets. So the adapter keeps the full data set untouched and, next to it, a list of the indices into it that are currently visible. Binding resolves the adapter position through that index list. The lambda then captures the resolved data position and the record. With no query active the index list is simply 0..n-1, so callers get exactly the same position and record as today.

I considered keeping a second list of filtered records instead of indices. It is slightly simpler to bind from. But to get the original position back for the click I would need indexOf on the full list. That depends on how LocationDataModuleModel defines equals and costs a scan per bind. Storing the int indices avoids both and makes the mapping explicit.

Implementing android.widget.Filterable with a Filter was the other obvious route. It runs the work on a background thread and publishes results later. That would mean the visible indices could be rebuilt off the main thread while onBindViewHolder reads them. A location list is small, and a contains check per row is cheap. A synchronous method that rebuilds the indices and calls notifyDataSetChanged() keeps all state on the main thread and fits how this adapter already does full rebinds. The caller just calls the new method from a text watcher or search view.

Matching rules: the query is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. A record matches when every word occurs in its lower-cased name or its lower-cased address, and words may be split between the two fields. For example, take the query "cafe main". A record named "Corner Cafe" at "12 Main St" matches, because "cafe" is in the name and "main" is in the address. A record named "Main Bakery" at "3 Oak Rd" does not, because "cafe" is in neither field. Today both are always shown; afterwards only the first is. A query of "  MAIN  " becomes the single word "main". A null query, or one that is blank after trimming, clears the filter, and every row is visible again in its original order.

Because the query is stored, notifyDataSetChanged(List) has to reapply it. Otherwise a refresh arriving while the user has typed something would suddenly show everything under a query that is still in the search box. So the overload now replaces the full list, rebuilds the visible indices, then calls the inherited notifyDataSetChanged(). A null list is kept as an empty list. That lets the rebuild loop and getItemCount stop special-casing null, while the outcome the old comment promised, zero rows for a null list, stays the same. getItemCount becomes the size of the visible index list, and its comment has to change since the null check moves.

Name or address may be null on some records, so the normalising helper passes null through and the match treats a null field as containing nothing. The helper takes a CharSequence so it works whether the model getters return String or another CharSequence. setText already accepts either, so I can't be sure which they are. I use trim before lower-casing and split on "\\s+". After the trim, the split cannot yield an empty leading word, and an empty word would otherwise match everything.

A subtle risk: RecyclerView.Adapter.notifyDataSetChanged() is final and public. If some caller mutated the list it had passed in and then called the no-argument version, the index list would be stale. It could even point past the end of a shrunken list. Under the old code that pattern happened to work because the adapter read the caller's list live. The fragment goes through the List overload, so this is probably not an issue, but it is worth checking that no other caller relies on the plain call. The initial state is consistent: the full list starts as an empty ArrayList and the index list starts empty, so the count is zero before any data arrives, as now.

I also add a small query method reporting whether a filter is active. A fragment can use it to show a "no matches" message instead of the generic empty state without tracking the query itself. The header comment of the class gets a sentence about the filter and about positions reported on click being those of the full list. The field comment for mLocationDataModuleModels changes to say it is the full data set.

Distance formatting, image loading and the ViewHolder are untouched. The filter only decides which records reach onBindViewHolder, and everything after the record lookup proceeds as before.

Tests should pin down a few things. With no query set, the item count and the positions passed to onItemClick equal those of the full list. With the query "cafe main" over the two records above, the count is 1 and a click on adapter position 0 reports the data position of the Corner Cafe record, not 0 if it sits later in the list. A query with mixed case and surrounding spaces matches the same rows as its trimmed lower-case form. Records with a null name or address neither crash nor match on that field. Calling notifyDataSetChanged(List) with new data while a query is set shows only matching rows of the new data. Passing null there yields zero rows. Passing null or a blank string as the query restores every row in original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of location records into RecyclerView rows showing name, address, a formatted
- * distance and a photo. The whole list is swapped in through notifyDataSetChanged(List), and each
- * bind wires the row click to the listener with that row's position and record. Distance text is
+ * distance and a photo. The whole list is swapped in through notifyDataSetChanged(List) and can be
+ * narrowed by a text query on name and address that is kept across data swaps; each bind wires the
+ * row click to the listener with the record's position in the full list and the record. Distance text is
  * built from the unit read once at construction and a two-decimal, US-formatted number. Rows with
  * no photo URL, or whose photo fails to load, show a pin drawable instead.
  */
@@ -38,10 +39,20 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; notifyDataSetChanged(List) later
-     * replaces the reference with the caller's list.
+     * The full data set. Starts empty so getItemCount is 0 before any data arrives;
+     * notifyDataSetChanged(List) later replaces the reference with the caller's list, or with an
+     * empty list when the caller passes null.
      */
     private List<LocationDataModuleModel> mLocationDataModuleModels = new ArrayList<>();
+    /**
+     * Indices into mLocationDataModuleModels of the rows currently shown, in the order of the full
+     * data set. Rebuilt whenever the data or the filter query changes.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter query, or null when every row is shown.
+     */
+    private String[] mFilterTokens;
     private LocationListListener mLocationListListener;
 
     /**
@@ -74,12 +85,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int itemPosition) {
-        final LocationDataModuleModel locationDataModuleModel = mLocationDataModuleModels.get(itemPosition);
-
-        // The click lambda captures the position and record passed to this bind, so it reports the
-        // values from the row's latest bind.
+        // itemPosition counts visible rows only; the listener still gets the index in the full data
+        // set, so callers that look records up by position keep working while a filter is active.
+        final int dataPosition = mVisiblePositions.get(itemPosition);
+        final LocationDataModuleModel locationDataModuleModel = mLocationDataModuleModels.get(dataPosition);
+
+        // The click lambda captures the data position and record resolved in this bind, so it
+        // reports the values from the row's latest bind.
         holder.mLocationLayout.setOnClickListener(
-                (v) -> mLocationListListener.onItemClick(itemPosition, locationDataModuleModel));
+                (v) -> mLocationListListener.onItemClick(dataPosition, locationDataModuleModel));
 
         holder.mLocationAddressTxt.setText(locationDataModuleModel.getAddress());
         holder.mLocationNameTxt.setText(locationDataModuleModel.getName());
@@ -117,17 +131,39 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list passed to notifyDataSetChanged(List), which then shows
-        // zero rows.
-        return mLocationDataModuleModels == null ? 0 : mLocationDataModuleModels.size();
-    }
-
-    /**
-     * Replaces the whole data set and triggers a full rebind rather than per-item updates.
+        // Only rows passing the current filter are counted; a null list passed to
+        // notifyDataSetChanged(List) is stored as empty and so shows zero rows.
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Replaces the whole data set, reapplies the current filter query to it and triggers a full
+     * rebind rather than per-item updates. A null list shows zero rows.
      */
     public void notifyDataSetChanged(List<LocationDataModuleModel> locationDataModuleModels) {
-        this.mLocationDataModuleModels = locationDataModuleModels;
+        this.mLocationDataModuleModels = locationDataModuleModels == null
+                ? new ArrayList<LocationDataModuleModel>() : locationDataModuleModels;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name or address contains every word of the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every location again. The query
+     * is kept and reapplied to each data set passed to notifyDataSetChanged(List).
+     */
+    public void filter(CharSequence query) {
+        final String normalizedQuery = normalize(query);
+        mFilterTokens = TextUtils.isEmpty(normalizedQuery) ? null : normalizedQuery.split("\\s+");
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter query is hiding the rows that do not match it.
+     */
+    public boolean isFiltering() {
+        return mFilterTokens != null;
     }
 
     /**
@@ -164,6 +200,44 @@
             }
         }
         return distanceText;
+    }
+
+    /**
+     * Recomputes which indices of the full data set pass the current query, keeping their order.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mLocationDataModuleModels.size(); i++) {
+            if (matchesFilter(mLocationDataModuleModels.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every query word must occur in the name or the address; the words may be split between them.
+     */
+    private boolean matchesFilter(LocationDataModuleModel locationDataModuleModel) {
+        if (mFilterTokens == null) {
+            return true;
+        }
+        final String name = normalize(locationDataModuleModel.getName());
+        final String address = normalize(locationDataModuleModel.getAddress());
+        for (String token : mFilterTokens) {
+            final boolean inName = name != null && name.contains(token);
+            final boolean inAddress = address != null && address.contains(token);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null stays null.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
